Once someone deletes an announced season card in the calendar, synchronization never shows it again, even when the announced start date later moves. A user who dismissed a card for one date gets no card at all for the new date, so the calendar quietly shows no start date for a season that does have one. A card that was deleted should stay deleted only while its date still holds. When the announced start changes after the deletion, the card should come back carrying the new date. This should work whether the deleted event turns up in the listing or only when an insert conflicts.

Today synchronize lists the calendar's announcement events with showDeleted=true and removes each listed id from the expected map. When the remote event has status "cancelled", the branch only calls completed.done for the target's group. It sends nothing, and because the id has already left expected, the POST loop does not recreate it either. The comment says this outright: a cancelled event "is reported done but not recreated". The same choice shows up in the insert loop. A POST that fails with GOOGLE_HTTP_409 is swallowed when a GET on that id returns a cancelled event, and the card again stays gone.

In the plain case this is the right call. The description that desired writes tells the user the card remains until they delete it, so deleting it has to stick. The trouble is that the deletion is recorded for the event id, and that id depends on nothing but the key. desired builds it as "brarirel" plus a hash of "announcement:" and the key, and the key is made of tmdbId and season alone, for example 1399:S05. The date does not enter the id. So when update records a new date, a new history entry and a new description, desired produces a body with the same id, the listing finds it cancelled, and the new date is thrown away. Deleting a card for one date in effect mutes that season for good, which is not what the user did.

What I want is to keep a deletion only for as long as the date it was made against still holds. The deleted event itself is the natural record of that date. Google Calendar probably still returns the start of a deleted event when it is fetched in full or listed with showDeleted, so I can compare the deleted card's start date with the date the target now carries. If they differ, the announcement has moved since the user dismissed it, and the card should be restored with the new content.

I considered writing the dismissed date into the desired body, say as another private extended property, and comparing on that. That would change the bodies that desired returns. Those bodies go to CalendarScope and to a test that reads the first entry, and any remote event lacking the new field would also start to look different. The deleted event already holds the date I need, so I avoid all of that. I also rule out creating a new event under a fresh id. Ids are meant to be stable per show and season so each run maps to the same remote event, and a second id would leave two events for one season.

To restore the card I send a PUT to the deleted event's id with the desired body plus status "confirmed". As far as I know, that is how the Calendar API undeletes an event, and since the body carries the full extendedProperties, the restored event matches the brarirel=announcement filter again on the next listing. The existing update path removes "id" from target itself, which changes the desired object. For the restore I copy the target with new JSONObject(target.toString()) and drop the id only from the copy, so the object the caller passed stays as it was. I log the operation through CalendarCopy.operationLog with "PUT", the target and the deleted remote, in the same way the change path does.

The comparison goes into a small helper, moved. It reads the deleted card's start date through a null-safe startDate helper that returns the empty string when there is no start object or no date in it. If a deleted event comes back without a start, I cannot tell whether the date moved. In that case moved returns false and the card stays deleted, which is exactly today's behaviour, so the worst outcome is no regression. I leave the non-cancelled comparison on remote.getJSONObject("start") as it is, so a live event without a start still fails the way it fails now.

The restore can fail in one way that should not stop the sync. The calendar may no longer keep the deleted event at all. GoogleHttpFailure.code already produces "GOOGLE_HTTP_409" for a conflict, so a missing or purged event probably comes back as "GOOGLE_HTTP_404" or "GOOGLE_HTTP_410". For those two I let the card stay gone, as before. Any other failure is thrown, the same as a failing PUT in the change path, because quietly skipping an unexpected error would hide real problems.

In the listing loop the cancelled branch becomes a block. If moved(remote, target) holds, I restore. In every case completed.done(CalendarScope.group(target)) follows, once per event, as now. Calling group on the unmutated target is safe, because the change path already calls it on a target whose id has been removed.

The 409 path gets the same treatment. I keep the GET result in a local named deleted, throw as before when it is not cancelled, and restore when moved(deleted, event) holds. The events left in expected never pass through the change path, so they still carry their id, and event.getString("id") and the restore both work on them. The comment on the cancelled branch claims that deleted cards are never recreated, and the 409 comment and the header comment say nothing of restoring, so all three need rewording.

Here is a concrete case. Key 1399:S05 is listed as cancelled with start 2024-05-01, and update has since moved the announcement to 2024-06-12. Today the loop calls done and sends nothing, and the calendar shows nothing for that season. With the new lines moved sees "2024-05-01" against "2024-06-12" and restore sends a PUT to the listed id. The body has start 2024-06-12, end 2024-06-13 from dateShift, status "confirmed", and the description with the history lines. Then done is called.

A second case: the same cancelled card's start is 2024-06-12 and the target's is also 2024-06-12. moved returns false, nothing is sent, and done is called. That matches today. If the user then deletes a restored card, its cancelled start equals the current date, so it stays deleted until the date moves again. Repeated deletions are respected, and the next move brings the card back once more.

Some edge cases. The target's start can never be empty here, because desired skips announcements without a usable date, so moved compares two real dates whenever the deleted card has one. Duplicate keys are already collapsed by the LinkedHashMap in desired, so restore is called at most once per id in each run. Empty desired still returns before any listing, so nothing is restored in that case, same as today.

A test with a fake ArchiveCopyClient should pin down several things. A listed cancelled event with an older start date must produce exactly one PUT to its id, with status "confirmed" and the new start. A cancelled event with the same date, or with no start object, must produce no request. The 409 path must restore when the GET returns a cancelled event with a different date, and still throw when the GET returns a live event. A 404 or 410 from the restore PUT must not stop the remaining inserts. The desired object passed in must still hold its id after a restore, and done must be called exactly once per key.

@@ -4,7 +4,9 @@
  * history entry and returns a change event, or returns null when the date is unchanged. desired
  * turns the announcements that have a usable date into all-day event bodies keyed by show and
  * season. synchronize then pages through the calendar's announcement events, sending a PUT for
- * changed ones and a POST for missing ones.
+ * changed ones and a POST for missing ones. A card deleted in the calendar stays deleted while its
+ * date holds; once the announced start moves away from the deleted card's date, the card is
+ * restored with the new date.
  */
 package de.brarirel.android.preview;
 
@@ -30,6 +32,15 @@
         && ArchiveCodec.dateShift(value, 0).equals(value)) return value;
     } catch (Exception ignored) {}
     return "";
+  }
+
+  /**
+   * Returns the all-day start date of a calendar event body, or the empty string when the event
+   * carries no start object or no date in it, as a deleted event may.
+   */
+  static String startDate(JSONObject event) {
+    JSONObject start = event == null ? null : event.optJSONObject("start");
+    return start == null ? "" : start.optString("date");
   }
 
   static JSONObject update(JSONArray announcements, int season, String date, String title,
@@ -124,6 +135,36 @@
     synchronize(http, url, desired, showKey -> {});
   }
 
+  /**
+   * Tells whether a deleted calendar card was deleted at a different start date than the one now
+   * announced. Without a known start on the deleted card nothing can be compared, so it counts as
+   * unmoved and stays deleted.
+   */
+  static boolean moved(JSONObject deleted, JSONObject target) {
+    String before = startDate(deleted);
+    return !before.isEmpty() && !before.equals(startDate(target));
+  }
+
+  /**
+   * Brings a deleted card back by sending the desired body with a confirmed status to the deleted
+   * event's id. The desired object itself is left untouched. When the calendar no longer keeps the
+   * deleted event, the card simply stays gone; any other failure is thrown.
+   */
+  static void restore(ArchiveCopyClient http, String url, JSONObject target, JSONObject deleted)
+    throws Exception {
+    JSONObject body = new JSONObject(target.toString());
+    body.remove("id");
+    body.put("status", "confirmed");
+    try {
+      CalendarCopy.operationLog(http, "PUT", target, deleted);
+      http.request(url + "/" + ArchiveCopyClient.esc(deleted.getString("id")), "PUT",
+        body.toString(), "application/json");
+    } catch (Exception error) {
+      String code = GoogleHttpFailure.code(error);
+      if (!"GOOGLE_HTTP_404".equals(code) && !"GOOGLE_HTTP_410".equals(code)) throw error;
+    }
+  }
+
   static void synchronize(ArchiveCopyClient http, String url, List<JSONObject> desired,
     Completed completed) throws Exception {
     // With nothing desired, the calendar is not even listed, so existing announcement events are
@@ -143,10 +184,13 @@
         // loop below.
         JSONObject target = expected.remove(remote.optString("id"));
         if (target == null) continue;
-        // A cancelled remote event was deleted in the calendar; it is reported done but not
-        // recreated.
-        if (remote.optString("status").equals("cancelled")) completed.done(CalendarScope.group(target));
-        else {
+        // A cancelled remote event was deleted in the calendar. It is restored only when the
+        // announced start has moved since the deletion; otherwise it stays deleted. Either way it
+        // is reported done.
+        if (remote.optString("status").equals("cancelled")) {
+          if (moved(remote, target)) restore(http, url, target, remote);
+          completed.done(CalendarScope.group(target));
+        } else {
           // Only description, summary and start date are compared, so other differences never
           // trigger a PUT.
           boolean changed = !remote.optString("description").equals(target.optString("description"))
@@ -170,11 +214,13 @@
         CalendarCopy.operationLog(http, "POST", event, null);
         http.request(url, "POST", event.toString(), "application/json");
       } catch (Exception error) {
-        // A 409 is ignored only when the event with that id exists and is cancelled; any other
+        // A 409 is accepted only when the event with that id exists and is cancelled; such a
+        // deleted card is restored if the announced start has moved since its deletion. Any other
         // failure stops the remaining inserts.
         if (!"GOOGLE_HTTP_409".equals(GoogleHttpFailure.code(error))) throw error;
-        if (!http.get(url + "/" + ArchiveCopyClient.esc(event.getString("id")))
-          .optString("status").equals("cancelled")) throw error;
+        JSONObject deleted = http.get(url + "/" + ArchiveCopyClient.esc(event.getString("id")));
+        if (!deleted.optString("status").equals("cancelled")) throw error;
+        if (moved(deleted, event)) restore(http, url, event, deleted);
       }
       completed.done(CalendarScope.group(event));
     }
